The podcast screen can crash on what a successful load delivers. If two podcasts in the response share a `node_id`, the list throws once it lays both of them out. If either success holds no value, or a value of the wrong type, the screen throws before drawing anything. The screen should survive both cases. Podcasts with a repeated `node_id` should all be listed, in the order received. A success whose content cannot be used should show the existing retrofit error message, even while the other load is pending, just as a failed load does.

The screen trusts the content of a success completely, in two places. Once both results are `ApiResult.Success`, it casts `programs.value` to `List<RadioPrograms>` and `podcasts.value` to `Podcasts` with plain `as`. Further down, it hands `podcasts[it].node_id` to the lazy list as the row key. The comments beside both places already state the conditions: a wrong payload makes the cast throw, and a repeated key makes `LazyColumn` throw. Nothing in this code enforces either condition, so a defect in the data becomes a crash of the whole screen.

Take the keys first. Suppose three podcasts arrive with the ids "12", "15" and "12". The key lambda returns exactly those three values, and `LazyColumn` throws as soon as the first and third rows are laid out together. On a long list that may only happen after some scrolling, which makes the crash look random. With the new keys, the same input gives "12", "15" and the pair of "12" and 2. All three rows appear in their original order.

The obvious alternative is to filter out the repeats with `distinctBy`. I reject it because two entries with the same id may still be different episodes, and the listener would silently lose one. It would also shift the positions of the rows after the removed one. Each row receives its index along with the view model, so an index may well be used for playback against the view model's own list, and I do not want the two to drift apart. Dropping the `key` argument altogether would stop the crash too, but rows would then be identified by position, and their state would no longer follow a podcast when the list changes.

So the first podcast with a given id keeps the plain id as its key, and only later ones get something else. A feed without repeats therefore produces the same keys as today. For the later ones I use a `Pair` of the id and its occurrence number rather than a joined string. A joined string such as "12#2" could in principle equal another podcast's real id, whereas a `Pair` never equals a plain string or number. On Android a lazy list key also has to be something a `Bundle` can store, and `Pair` is `Serializable`, so it qualifies as long as the id itself does, which is already required today.

There is one limit to accept. If a refresh removes the first of two podcasts with the same id, the second one becomes the first occurrence and takes over the plain id, along with any row state stored under it. The data offers no better identity for these entries, and this is far milder than a crash.

Now the payloads. A success whose value is null makes `null as List<RadioPrograms>` throw a `NullPointerException`, and a value of another type gives a `ClassCastException`. Safe casts turn both cases into null, and a success without usable content then counts as failed. Showing the existing `ErrorView` fits better than an empty list, because an empty list would claim that there are no podcasts when in truth the response could not be read. A list that is really empty is not null, so it still goes through the normal path.

The position of this check matters. The present code lets `ApiResult.Failure` win over `ApiResult.Loading`, so that one failed request shows the error at once. An unusable success should follow the same rule, so I unwrap both results before the first branch instead of inside the innermost one. For example, with a null programs payload while podcasts are still loading, the present code shows the spinner and throws when podcasts succeed. The new code shows the error straight away. Unwrapping early also lets the raw results and their contents have separate names, which ends the shadowing of `programs` and `podcasts`.

The element type of the programs list remains unchecked, because generics are erased and `as?` can only see that the value is a `List`. I keep that stated in the comment. The keys need one pass over all the podcasts, so I wrap the computation in `remember` keyed on the podcast list, so that ordinary recompositions of the screen do not repeat it.

A test should render `PodcastView` with a view model whose podcasts contain one id twice, and check that both rows appear in order. It is worth adding a third repeat, to show that the occurrence number keeps counting. Two more cases should cover a success holding null, one for programs and one for podcasts, each with the other result still `ApiResult.Loading`, and expect the error text rather than the spinner. Finally, an empty podcast list should still show the headers and no error.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast screen from two view-model result streams: an error message if either load
- * failed, a centered spinner while either is still loading, and, once both succeed, a lazy list
+ * failed or delivered content that cannot be shown, a centered spinner while either is still
+ * loading, and, once both succeed, a lazy list
  * with a programs header, a program section, a list title and one row per podcast. The view model
  * and shared state providers are passed down to those rows.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,23 +33,32 @@
 
 @Composable
 fun PodcastView(viewModel: MainViewModel) = Box(Modifier.fillMaxSize()) {
-    val programs = viewModel.programsState.collectAsState().value
-    val podcasts = viewModel.podcastsState.collectAsState().value
+    val programsResult = viewModel.programsState.collectAsState().value
+    val podcastsResult = viewModel.podcastsState.collectAsState().value
+
+    // Null until the load succeeds, and also when a success holds no value or one of another type.
+    // The element type of the programs list is not checked here.
+    val programs = (programsResult as? ApiResult.Success<*>)?.value as? List<RadioPrograms>
+    val podcasts = ((podcastsResult as? ApiResult.Success<*>)?.value as? Podcasts)?.data
+
+    // A success without usable content counts as a failure.
+    val programsFailed = programsResult == ApiResult.Failure ||
+            (programsResult is ApiResult.Success<*> && programs == null)
+    val podcastsFailed = podcastsResult == ApiResult.Failure ||
+            (podcastsResult is ApiResult.Success<*> && podcasts == null)
 
     // Failure takes precedence over Loading, so one failed request shows the error even while the
     // other is still pending.
-    if (programs == ApiResult.Failure || podcasts == ApiResult.Failure)
+    if (programsFailed || podcastsFailed)
         ErrorView(stringResource(R.string.retrofit_error), Modifier
             .width(250.dp)
             .align(Alignment.Center))
     else {
         // The spinner branch below runs whenever either result is still Loading.
-        if (programs != ApiResult.Loading && podcasts != ApiResult.Loading) {
-            if (programs is ApiResult.Success<*> && podcasts is ApiResult.Success<*>) {
-                // Programs must hold a List, though its element type is not checked here, and
-                // podcasts must hold a Podcasts, or the cast throws.
-                val programs = programs.value as List<RadioPrograms>
-                val podcasts = (podcasts.value as Podcasts).data
+        if (programsResult != ApiResult.Loading && podcastsResult != ApiResult.Loading) {
+            if (programs != null && podcasts != null) {
+                // Computed again only when the podcast list changes.
+                val podcastKeys = remember(podcasts) { uniqueKeys(podcasts.map { it.node_id }) }
 
                 val programsProgressProvider = viewModel.programsProgressBar.collectAsState()
                 // Null until the flow's first emission.
@@ -66,12 +77,12 @@
                     item {
                         PodcastListTitleLambda()
                     }
-                    // Keys come from node_id, so each podcast's node_id must be unique, because a
-                    // duplicate key makes LazyColumn throw; each row gets only its index and reads
-                    // its own entry from podcasts.
+                    // A duplicate key makes LazyColumn throw, so the keys are made unique even when
+                    // podcasts share a node_id; each row gets only its index and reads its own
+                    // entry from podcasts.
                     items(
                         podcasts.size,
-                        key = { podcasts[it].node_id }
+                        key = { podcastKeys[it] }
                     ) {
                         PodcastItemLambda(viewModel, podcasts, playerMediaDataProvider, serviceStateProvider, it)
                     }
@@ -83,3 +94,17 @@
         }
     }
 }
+
+/*
+ * Returns one list key per id, in the same order and without duplicates. The first occurrence of an
+ * id is its own key; each later one is the id paired with its occurrence number. A Pair never equals
+ * a plain id and is Serializable, as keys must be storable in a Bundle.
+ */
+private fun uniqueKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else Pair(id, occurrence)
+    }
+}
